When the representative sample request is replayed after a global error, a global error in the replayed response is never reported and its body is simply mapped. It should be handled like the first one, before mapping, so users learn about it. There must still be at most one replay.

At present the first response decides everything. If its `errorType` is known and `handleError` returns `GlobalErrorAction.SuccessWithRetry`, the request is sent again, the new response goes through `checkResponse`, and then it goes straight to `mapJsonFromResponse`. The replay's body never reaches `globalErrorManager`. A replay can fail for a different reason than the first call, or for the same one, and in both cases the component responsible for global errors hears nothing, while an error body is mapped as if it were a sample.

I want the replay to get the same check in the same position: peek the body, parse the error type, and call `handleError` unless the type is `ErrorType.Unknown`. The peek matters because mapping still needs the body stream afterwards. The returned action is deliberately ignored. Looping for as long as the handler returns `SuccessWithRetry` would be the obvious alternative, but a server that keeps answering with the same error could then keep the call going indefinitely, and the code clearly intends a single replay.

Suppose the first body names known error A, whose handling returns `SuccessWithRetry`, and the second names known error B. Today `handleError` is called once, with A, and the second body is mapped. With the change it is called with A and then with B, and the second body is still mapped. If the second body parses to `ErrorType.Unknown`, `handleError` is called only for A, as now.

The cost is that one execution can now invoke the handler twice, even for the same error. If handling involves the user, they may probably be prompted a second time without another request following, which I accept over silence. The comments that describe the replay as unchecked have to change too. A test should pin down two requests at most, even when both handlings return `SuccessWithRetry`, and that the second error is handled before the second body is mapped.

@@ -2,8 +2,9 @@
  * Fetches representative samples with a GET to serviceUri and maps the JSON body to
  * JsonPersonalLoanRepresentativeSampleResponse. Before mapping, a peeked copy of the body goes to
  * globalErrorManager. If it names a known global error whose handling returns SuccessWithRetry,
- * the request is sent again and the second response is mapped instead of the first. Timeouts and
- * other I/O failures are rethrown as DataSource exceptions.
+ * the request is sent again and the second response is mapped instead of the first. A known global
+ * error in the second response is handed to globalErrorManager as well, but never causes a third
+ * request. Timeouts and other I/O failures are rethrown as DataSource exceptions.
  */
 package fr.lorveto.personalloan.representativesample.repository
 
@@ -38,8 +39,8 @@
             val result = if (errorType !is ErrorType.Unknown &&
                 globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
             ) {
-                // The replay is sent only once, and its body goes straight to mapping without a
-                // second global error check.
+                // The replay is sent only once. Its body gets its own global error check before
+                // mapping, but that check cannot trigger another replay.
                 val call = client.newCall(
                     Request.Builder()
                         .url(serviceUri.toString())
@@ -48,6 +49,14 @@
                 )
                 val response = call.execute()
                 checkResponse(response)
+
+                // Peek again, the replay can carry a global error of its own. The returned action
+                // is ignored because the call is not replayed a second time.
+                val replayBodyString = response.peekBody(Long.MAX_VALUE).string()
+                val replayErrorType = globalErrorManager.parseErrorType(replayBodyString)
+                if (replayErrorType !is ErrorType.Unknown) {
+                    globalErrorManager.handleError(replayErrorType)
+                }
 
                 mapJsonFromResponse<JsonPersonalLoanRepresentativeSampleResponse>(response)
             } else {
